When a store's goods fail to load, the goods page stays blank and says nothing, so a broken connection looks like a shop with no stock. Shoppers should see that loading failed, with the server's reason when there is one, and be able to try again from the page. A failed reload should keep the goods already listed and report the failure. A store without goods, including a null answer, should say so. If the goods meant for quick add to cart is missing from the list, tell the shopper and stop looking for it on later loads. Cart failures should include the reason too.

The goods callback pair is lopsided today. onBarCodeGoodsShow does a lot of work, while onBarCodeGoodsShowFail has an empty body, so the errMsg it receives goes nowhere. On a first load that fails, the shopper is left with an empty goods list and no hint of why. On a later load that fails, the old rows simply stay, and nobody learns that the refresh did not happen.

The cart side is better but still thin. onCartListErr shows the fixed text 购物车获取失败 and then calls request, so goods still load. It ignores the errMsg it is given, which means a timeout and an expired session read exactly the same. I want both failures to use one wording rule: the plain statement of what failed, followed by the reason when the server supplies one.

Take a first goods load that fails with errMsg 网络超时. Under the present lines the method returns without doing anything, and the list area stays empty. Under the new lines mData is empty, so the list area shows 商品加载失败：网络超时 with 点击重试 on the line below, and tapping it loads the goods again. If errMsg is null or only spaces, the text falls back to 商品加载失败 with no dangling colon, and the retry line is still there.

The simplest answer would be a single showInfo call in the failure method. I do not think that is enough for a first load. A notice passes, and what remains is the same blank page with no way forward short of leaving and coming back. The message belongs where the rows would have been, and the adapter's library already has a place for that in setEmptyView, which only shows while the adapter holds no data. So the message needs no separate hiding step when goods finally arrive.

When rows are already on screen the choice flips. Clearing a usable list because a refresh failed would be worse than keeping it, so in that case I leave mData alone and report through showInfo. This case is real: the store detail activity calls requestCartData on this fragment itself, and that probably ends in another goods load. The rows then keep the cart counts they had, which may be slightly old, but the shopper has at least been told the refresh failed.

For the retry I only repeat the goods request. The cart has either been fetched, has already reported its own failure or was never requested by then, and the goods load reads whatever counts the cart helper holds. Going back through the cart first would make a goods problem depend on a second call that may fail for another reason. Retrying the part that failed is easier to explain.

A tap should not fire several requests. When the shopper taps, the text changes to 商品加载中… and the replacement view has no click listener, so further taps do nothing until an answer comes. If that answer is another failure, the failure text returns with its retry. If it brings goods, the rows take over. If it brings none, the text becomes the one for an empty store.

That last case matters, because a leftover loading or failure text after a successful but empty answer would be false. So onBarCodeGoodsShow ends by checking mData and, when it is empty, showing 该店铺暂无商品 without a retry. This also separates two situations that look identical now: a shop that has nothing listed and a shop whose goods could not be fetched.

There is a related hole at the top of onBarCodeGoodsShow. The loop runs over data directly, so a successful callback with a null list throws there, before any message could be chosen. I treat null as no groups, so it ends at the same 该店铺暂无商品 text as an empty list. Calling it a failure would be the other option, but an answer that arrived through the success callback with nothing in it reads more naturally as an empty store.

The quick add has its own silent failure. The goods id passed at creation is looked up while rows are being built, and if no row carries it, nothing at all is said. Suppose addToCartGoodsId is 42 and the loaded goods have ids 7 and 9. Today fastToCartPosition stays -1, the block that posts the scroll is skipped, and the shopper who came to buy item 42 gets a list and no explanation. With the new branch they see 未找到要加入购物车的商品，可能已下架.

Once that is said, I also reset addToCartGoodsId to -1. If it stayed at 42, each later load would repeat the notice, or worse, an item could land in the cart long after the shopper was told it was missing. The field's comment currently says the id is reset only when its row is found, so it has to change along with the behaviour. A failed load does not touch the id, so a successful retry can still find the item and add it.

The new branch treats -1 as the sole sign that no quick add was asked for, which is what the field's comment defines. The activity passes its own value through newInstance, and it is worth checking that it uses -1 and not 0 when there is nothing to add, since a 0 would now produce a notice about a missing item where before it passed quietly.

I build a fresh text view each time a state is shown instead of keeping one in a field. States change rarely, so the cost is nothing, and a held view could belong to an adapter that has since been replaced if the fragment's view is set up again. The state is shown after the adapters are refreshed, so by then the adapter already knows its data is gone and the empty view simply takes the free slot.

A test should pin down a failure on an empty list with a reason, with null and with blank text, then a tap that issues one goods request and cannot be repeated while it is pending. It should check that a failure with rows present leaves mData untouched, that null and empty answers both give the empty-store text, and that a missing quick-add id is reported once and cleared while a failed load keeps it. Finally, a cart error with a reason should show it after 购物车获取失败 and still request the goods.

@@ -7,13 +7,17 @@
  * scrolls the goods list to that category's first row and clears scrollChangeCategory until the
  * scroll settles, so the two directions do not fight. A goods id passed at creation is located
  * during loading, scrolled to, and added to the cart through the adapter once scrolling goes idle.
+ * A load that fails or brings no goods puts a message where the rows would be, with a tap to retry
+ * after a failure. A failed reload keeps the rows already listed and only reports the failure.
  */
 package com.pellatra.core.common.store.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.LongSparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,7 +88,8 @@
     public StoreGoodsSaleCountListener saleCountListener;
     /**
      * Goods id from the arguments, or -1 when absent; reset to -1 once its row is found, so only
-     * the first match is used.
+     * the first match is used, and also when a successful load does not contain it. A failed load
+     * leaves it set, so a retry can still find the goods.
      */
     public long addToCartGoodsId;
     /**
@@ -317,9 +322,12 @@
         // Groups with a null or empty goods list are dropped here, which keeps the group index i
         // equal to the category index below.
         List<BarCodeAllGoodsResponse> list = new ArrayList<>();
-        for (BarCodeAllGoodsResponse datum : data) {
-            if (datum.getBarcodeStore() != null && !datum.getBarcodeStore().isEmpty()) {
-                list.add(datum);
+        // A null answer counts as a store without goods.
+        if (data != null) {
+            for (BarCodeAllGoodsResponse datum : data) {
+                if (datum.getBarcodeStore() != null && !datum.getBarcodeStore().isEmpty()) {
+                    list.add(datum);
+                }
             }
         }
 
@@ -392,12 +400,52 @@
             // The scroll is posted 50 ms after the adapter refresh, and the add itself happens at
             // the resulting idle scroll state.
             handler.postDelayed(() -> smoothMoveToPosition(mRecyclerView, fastToCartPosition), 50);
+        } else if (addToCartGoodsId != -1) {
+            // The goods to add is not in this store's list: say so once and give up on it, so that
+            // a later load does not add it unexpectedly.
+            addToCartGoodsId = -1;
+            showInfo("未找到要加入购物车的商品，可能已下架");
+        }
+
+        if (mData.isEmpty()) {
+            showGoodsState("该店铺暂无商品", false);
         }
     }
 
     @Override
     public void onBarCodeGoodsShowFail(String errMsg) {
-
+        String message = failureMessage("商品加载失败", errMsg);
+        if (mData.isEmpty()) {
+            // Nothing is listed, so the message takes the place of the rows and offers a retry.
+            showGoodsState(message + "\n点击重试", true);
+        } else {
+            // The goods from the previous load stay usable.
+            showInfo(message);
+        }
+    }
+
+    /**
+     * Shows message where the goods rows would be. The adapter displays it only while mData is
+     * empty, so it gives way by itself once goods are loaded.
+     *
+     * @param canRetry whether a tap on the message loads the goods again
+     */
+    private void showGoodsState(String message, boolean canRetry) {
+        int padding = UIUtils.dp2Px(12);
+        TextView stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(ResUtils.color(R.color.app_text_main_color));
+        stateView.setTextSize(14);
+        stateView.setText(message);
+        if (canRetry) {
+            stateView.setOnClickListener(v -> {
+                // The loading text takes no taps, so only one retry runs at a time.
+                showGoodsState("商品加载中…", false);
+                request();
+            });
+        }
+        mAdapter.setEmptyView(stateView);
     }
 
     /**
@@ -474,8 +522,19 @@
     public void onCartListErr(String errMsg) {
         // On failure a message is shown and goods still load, with cart counts taken from whatever
         // the helper already holds.
-        showInfo("购物车获取失败");
+        showInfo(failureMessage("购物车获取失败", errMsg));
         request();
+    }
+
+    /**
+     * Appends the reason given by the server to summary; a null or blank reason leaves summary
+     * as it is.
+     */
+    private String failureMessage(String summary, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + errMsg.trim();
     }
 
     /**
